When deleting an inner pre-receipt fails, the log says only that "innerPreReceipt" could not be deleted. It does not say which receipt. The task can be started from both the staff pay list and the staff pay details screen, so one log can hold several such failures that cannot be told apart or matched to a record. For the catch-all branch, the message text does not even say what kind of exception occurred.

Each failure entry should identify the receipt being deleted, including when the id is null or empty. Where the exception carries useful detail, that detail should appear as well. Results returned to callers must stay exactly as they are.

Today deleteInnerPreReceipt makes one call to innerPreReceiptDao.delete(innerPreReceiptId). It maps each caught exception to an AsyncTaskResult and logs it through LogUtils.e with a fixed sentence. All four sentences end in the bare word "innerPreReceipt." None of them carries the id that the constructor stored. The task is built from two screens that each pass their own id, so several failed deletions produce identical text. The only clue is the stack trace of the attached exception, and that describes where the failure happened, not which receipt it happened to.

The catch-all branch is the weakest. It turns every unlisted exception into AsyncTaskResult.error(), and its message says "an unknown error" without naming the exception type. Anyone reading a condensed log, or one where throwables are trimmed, learns nothing.

The network and dirty-data branches have a smaller gap. For UpdateDirtyDataException, the code already copies e.getMessage() into the result through setMessage, yet the log line leaves it out. For HttpException, the status comes from toErrorStatus and may differ between failures, so the exception's own message is the cheapest readable hint of what went wrong.

I want one way of describing the target receipt that all four log lines share. I will add a small private helper, describeTarget, backed by a format constant kept beside the field, so the wording cannot drift between branches. The field's comment says no null or empty check happens before the id reaches the DAO. A null id and an empty id are therefore realistic causes of the very failures being logged, and the description must tell them apart. The helper returns "innerPreReceipt[id=<null>]" for null. Otherwise it formats the id inside single quotes, so an empty id shows as id='' and cannot be confused with a real id or with the literal string "null". I use String.format from the standard library, and LogUtils.e in exactly the two-argument form the file already uses. No new import is needed.

I considered also logging the status that toErrorStatus derives. That would mean either calling toErrorStatus twice or keeping its result in a local whose type I would have to assume. Calling it twice risks side effects I have not checked, and guessing the type risks code that does not compile. I leave the status out and log the HttpException message instead, which is already available.

Nothing a caller sees changes. Each branch still produces the same AsyncTaskResult, success() on the normal path, errorDb(), new AsyncTaskResult(toErrorStatus(e)), errorUpdateDirtyData() with setMessage(e.getMessage()), and error(). The order of the catches stays the same, with Exception still last. The two screens keep constructing the task with a context and an id exactly as now. The file's header comment describes the behaviour of deleteInnerPreReceipt, so I extend it to say that failures are logged with the receipt id. The field's comment stays accurate because no validation is added.

Two examples show the difference. With id "IPR001" and a DbException, the current message is "Encountered a db error when deleting innerPreReceipt." The new message is "Encountered a db error when deleting innerPreReceipt[id='IPR001']." With a null id and an IllegalStateException reaching the last catch, the current message is "Encountered an unknown error when deleting innerPreReceipt." The new one is "Encountered an unknown error (java.lang.IllegalStateException) when deleting innerPreReceipt[id=<null>]." An UpdateDirtyDataException whose message is "modified" now logs "…when deleting innerPreReceipt[id='IPR001']: modified". An HttpException with a null message would log ": null", which is acceptable and honest.

A test should fix the three shapes of describeTarget: null, empty, and an ordinary id. It should also confirm that each exception type still yields the same result as before, and that an UpdateDirtyDataException's message still lands in the result. Checking the log text itself is possible if LogUtils can be intercepted in tests, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes one inner pre-receipt in the background through InnerPreReceiptDao and returns an
  * AsyncTaskResult describing the outcome. The id is fixed in the constructor. doInBackground
  * forwards to deleteInnerPreReceipt, which makes one DAO call and selects the status according to
- * the exception type caught, or success if none.
+ * the exception type caught, or success if none. Every failure is logged together with the id of
+ * the receipt being deleted, so entries from different deletions can be told apart.
  */
 package ue.core.biz.asynctask;
 
@@ -26,6 +27,12 @@
      * Set only by the constructor; no null or empty check is made before it reaches the DAO.
      */
     private String innerPreReceiptId;
+
+    /**
+     * Shape of the receipt description used in failure logs; the id is quoted so that an empty id
+     * stays recognisable.
+     */
+    private static final String LOG_TARGET_FORMAT = "innerPreReceipt[id='%s']";
     
     /**
      * 
@@ -51,23 +58,37 @@
             innerPreReceiptDao.delete(innerPreReceiptId);
             taskResult = AsyncTaskResult.success();
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when deleting innerPreReceipt.", e);
+            LogUtils.e("Encountered a db error when deleting " + describeTarget() + ".", e);
             taskResult = AsyncTaskResult.errorDb();
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when deleting innerPreReceipt.", e);
+            LogUtils.e("Encountered a network error when deleting " + describeTarget()
+                    + ": " + e.getMessage(), e);
             // The network error status is derived from the HttpException by the inherited
             // toErrorStatus, so it can differ between failures.
             taskResult = new AsyncTaskResult(toErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            LogUtils.e("Encountered a update dirty error when deleting innerPreReceipt.", e);
+            LogUtils.e("Encountered a update dirty error when deleting " + describeTarget()
+                    + ": " + e.getMessage(), e);
             taskResult = AsyncTaskResult.errorUpdateDirtyData();
             taskResult.setMessage(e.getMessage());
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when deleting innerPreReceipt.", e);
+            LogUtils.e("Encountered an unknown error (" + e.getClass().getName()
+                    + ") when deleting " + describeTarget() + ".", e);
             // Must remain the final catch, because Java rejects a narrower catch placed after a
             // catch for Exception; it turns every unlisted exception into a plain error.
             taskResult = AsyncTaskResult.error();
         }
         return taskResult;
     }
+
+    /**
+     * Describes the receipt this task deletes for failure logs. A null id is spelled out
+     * separately, because the id reaches the DAO unchecked and may itself be the cause.
+     */
+    private String describeTarget() {
+        if (innerPreReceiptId == null) {
+            return "innerPreReceipt[id=<null>]";
+        }
+        return String.format(LOG_TARGET_FORMAT, innerPreReceiptId);
+    }
 }
